The profile screen loads the user's info and the message count with two independent requests, and either can fail alone. A failed message count reaches the view as an empty text and a failed info request as the exception's message, so the screen cannot reliably tell which half is missing. Its only recovery is to load everything again, including the half that arrived.

The screen should be able to ask the presenter to repeat only what failed, and to learn whether anything was sent. Existing loads, results and failure texts must stay as they are.

The presenter sends one request for the profile info from getData() and another for the message count from getMessageCount(). They share nothing, so one can succeed while the other fails. Both error callbacks end in onFail, which takes only a text. The info request passes exception?.message.toString(), and the message count request passes an empty string. Nothing is kept once the callback returns, so afterwards neither the view nor the presenter knows which request needs repeating.

The view could guess from the text, treating an empty one as the message count, but that is fragile. An info failure whose exception has an empty message produces the same text. I could also give onFail another parameter, but that changes MineContract.View and everything that implements it for a question the presenter can answer itself. The presenter starts both requests and receives both replies, so the record belongs there. MineFragment holds its presenter as MinePresenter, so a public method on the class is enough and the contract can stay as it is.

I keep one Boolean per request, infoFailed and messageCountFailed. Each is set in the matching onError, ahead of the mRootView check and so ahead of onFail. That order matters: if the view reacts to onFail by asking for a retry at once, the failure is already on record. It also means that the record does not depend on a view being attached when the error arrives. The new retryFailed() calls getData() or getMessageCount() according to these flags, so a retried request goes through the same code as a first load and reports back through the same view methods.

Each flag is cleared in two places. Clearing it just before the request is sent means that a second tap on a retry button, while the first retry is still in flight, finds nothing to do and sends no duplicate. Clearing it again in onSuccess covers overlapping loads. If two info requests are running, and the first fails before the second succeeds, the data has arrived and there is no reason to offer a retry. In the opposite order, a late failure after a success leaves the flag set; the cost is one unneeded request, which I accept rather than numbering the calls.

Take an info request that fails with the message "timeout" while the message count arrives. Today the view gets onFail("timeout"), and calling both load methods again sends two requests. With the flags, the view gets the same onFail("timeout"), infoFailed is true and messageCountFailed is false, so retryFailed() sends only the info request and returns true. If both loads succeed, both flags are false, and retryFailed() sends nothing and returns false. The view can use that result to decide whether to show a progress indicator.

retryFailed() has to copy the flags before it sends anything. getData() resets infoFailed on its way in, so computing the return value from the fields afterwards would give false for a retry that was really sent. The flags are plain fields without synchronisation. That is fine if Net delivers its callbacks on the main thread, which is probably so because they call the view directly, but it still has to be checked.

Tests should pin down four outcomes of retryFailed(): only the info failed, only the message count failed, both failed, and neither failed, each with the requests sent and the value returned. A further case should call it twice before any reply arrives and expect false the second time. Another should fail a retry and check that it can be retried again. The texts given to onFail deserve an assertion too: "null" for a null exception on the info request, and an empty string for the message count.

@@ -2,7 +2,8 @@
  * Loads the profile screen's data with two independent GET requests that can run in any order: the
  * user's info and the message count. The untyped data in each reply is turned back into JSON with
  * fastjson. Convert then parses it into the bean named by the TypeToken. The result reaches the
- * view only while mRootView is set. Failures go to onFail.
+ * view only while mRootView is set. Failures go to onFail. The presenter also remembers which of the
+ * two requests failed, so that retryFailed can send only those again.
  */
 package com.velnenor.magicfootball.ui.main.mine
 
@@ -20,11 +21,17 @@
 class MinePresenter(context: Context) :
     BaseKPresenter<MineContract.View>(context), MineContract.Presenter {
 
+    // True while a request has failed and has been neither sent again nor answered since.
+    private var infoFailed = false
+    private var messageCountFailed = false
+
     override fun getData() {
         val params: MutableMap<String, Any> = java.util.HashMap()
 
+        infoFailed = false
         Net.getData(mContext, UrlUtils.myinfo, params, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                infoFailed = false
                 mRootView?.run {
                     val gson = JSON.toJSONString(data)
                     val listType: Type = object : TypeToken<MineInfoBean?>() {}.getType()
@@ -33,6 +40,8 @@
             }
 
             override fun onError(exception: Throwable?) {
+                // Set before onFail, so that the view may retry from there.
+                infoFailed = true
                 mRootView?.run {
                     // A null exception, or one with no message, gives the text "null" here,
                     // because toString on a null String? yields that.
@@ -46,8 +55,10 @@
         val params: MutableMap<String, Any> = java.util.HashMap()
 
         // No parameters are sent, so the endpoint alone selects the data.
+        messageCountFailed = false
         Net.getData(mContext, UrlUtils.message_count, params, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                messageCountFailed = false
                 mRootView?.run {
                     val gson = JSON.toJSONString(data)
                     val listType: Type = object : TypeToken<MessageCountBean?>() {}.getType()
@@ -56,10 +67,31 @@
             }
 
             override fun onError(exception: Throwable?) {
+                messageCountFailed = true
                 mRootView?.run {
                     onFail("")
                 }
             }
         })
     }
+
+    /**
+     * Sends again only the requests that failed. Their results and any new failure reach the view
+     * in the same way as after getData and getMessageCount.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // Read both flags first: sending a request resets its flag.
+        val retryInfo = infoFailed
+        val retryMessageCount = messageCountFailed
+
+        if (retryInfo) {
+            getData()
+        }
+        if (retryMessageCount) {
+            getMessageCount()
+        }
+        return retryInfo || retryMessageCount
+    }
 }
